The map-tools test checks only part of where each tool leaves the map. Zoom In checks only centerX, and Pan checks only centerY. Zoom Out and Ruler check only the zoom, even though the comment says Zoom Out keeps the centre. A tool that moved the wrong axis, or moved when it should not, would pass. Every tool click should be checked against the full expected centre.

In theMapToolsOptionsAndThemesActOnTheMap, the map starts at zoom 400 and centre (10, 20) from the Map Options dialog. The test then clicks with Zoom In, Zoom Out, Pan and Ruler. After Zoom In it asserts the zoom and centerX. After Zoom Out it asserts only the zoom, although the comment above promises "without moving the centre". After Pan it asserts the zoom and centerY. After Ruler it asserts only the zoom. So centerY after Zoom In, centerX after Pan, and both coordinates after Zoom Out and Ruler are never pinned down.

I want one small static helper, next to clickMap, that asserts both centre coordinates with the 1e-9 tolerance the test already uses. Each tool step then states the whole centre in one line. I could repeat pairs of getCenterX/getCenterY assertions at every step instead, but that doubles the noise in an already long test. The helper keeps each expectation to one line. The expected values stay computed from w and h exactly as today, so nothing depends on the window size.

The expected values follow from the existing comments. Zoom In clicks on the centre line at (w / 2 + w / 4, h / 2), so centerY stays 20, and centerX becomes 10 + 400 * (w / 4) / (double) w. With w = 800 that is 110. I hold that value in a local, because Zoom Out at the centre pixel and the vertical Pan should both leave it unchanged. Pan moves centerY to 20 + 400 * (h / 4) / (double) w. That is 95 with w = 800 and h = 600, and the Ruler click must leave the centre at (110, 95). Today a Ruler click that recentred the map, or a Pan that also shifted x, would pass. With the new checks either would fail.

No existing check is loosened. The zoom assertions stay as they are, and the single-axis checks become the full-centre checks. I also update the Zoom In, Pan and Ruler comments so they say that the other coordinate, or the whole centre, stays put.

@@ -386,6 +386,16 @@
         });
     }
 
+    /**
+     * Checks both coordinates of the map centre, in map units, to the tolerance the tool checks
+     * use.
+     */
+    private static void assertCenter(double x, double y)
+    {
+        assertEquals(x, map.getMapJ().getCenterX(), 1e-9);
+        assertEquals(y, map.getMapJ().getCenterY(), 1e-9);
+    }
+
     @Test
     public void theMapToolsOptionsAndThemesActOnTheMap() throws Exception
     {
@@ -411,24 +421,29 @@
         // Zoom In at a point a quarter width right of centre halves the zoom to 200 and recentres
         // on that point. The old zoom of 400 spans the map width, so one pixel is 400 / w units.
         // With w = 800, the 200-pixel offset is 100 units and centerX goes from 10 to 110. w / 4
-        // is integer division, which matches the pixel actually clicked.
+        // is integer division, which matches the pixel actually clicked. The click is on the
+        // centre line, so centerY stays at 20.
         assertEquals(200, map.getMapJ().getZoom(), 0);
-        assertEquals(10 + 400 * (w / 4) / (double) w, map.getMapJ().getCenterX(), 1e-9);
+        double zoomedX = 10 + 400 * (w / 4) / (double) w;
+        assertCenter(zoomedX, 20);
         click(toolbar, "Zoom Out");
         // Zoom Out at the centre doubles the zoom back to 400 without moving the centre.
         clickMap(w / 2, h / 2);
         assertEquals(400, map.getMapJ().getZoom(), 0);
+        assertCenter(zoomedX, 20);
         click(toolbar, "Pan");
         clickMap(w / 2, h / 2 - h / 4);
         assertEquals(400, map.getMapJ().getZoom(), 0);
-        // Pan recentres on a point h / 4 pixels above centre and keeps the zoom. Map y grows
-        // upward, and vertical pixels are also scaled by the width. With w = 800 and h = 600, the
-        // 150-pixel offset adds 75 to centerY.
-        assertEquals(20 + 400 * (h / 4) / (double) w, map.getMapJ().getCenterY(), 1e-9);
+        // Pan recentres on a point h / 4 pixels above centre and keeps the zoom and centerX. Map
+        // y grows upward, and vertical pixels are also scaled by the width. With w = 800 and
+        // h = 600, the 150-pixel offset adds 75 to centerY.
+        double pannedY = 20 + 400 * (h / 4) / (double) w;
+        assertCenter(zoomedX, pannedY);
         click(toolbar, "Ruler");
-        // A Ruler click leaves the zoom unchanged.
+        // A Ruler click leaves the zoom and the centre unchanged.
         clickMap(0, 0);
         assertEquals(400, map.getMapJ().getZoom(), 0);
+        assertCenter(zoomedX, pannedY);
 
         clickLater(toolbar, "Add Theme");
         // Add Theme first shows a message titled Add Theme, answered OK. A second window with the
